Requests in AppVM can overlap, and whichever response arrives last wins, even if it belongs to an older request. A late self-info response can restore the profile of a user who has already logged out, and a slow coin inquiry can replace the result for the path requested after it. Version, launch ad and account binding data have the same problem. Only the most recent request of each kind should publish or cache anything, on success or failure. After logout, no pending self-info request may bring the profile back. Calls that do not overlap should behave as they do now.

Every request method in AppVM that keeps its result launches its own scope, awaits the response and then writes the result without checking whether a newer request has started. Nothing records which request was started last. As long as calls do not overlap this is fine, but with two requests in flight the final state depends on the network and not on the order in which the app asked.

Overlap is realistic here. The App class obtains AppVM from an application-level provider, and MainActivity calls getAdvertisement, auditState, selfInfo and postBindDyWx on a shared instance. The instance therefore probably outlives a single activity, and a recreated activity can start a second round while the first is still running.

selfInfo is the most serious case. When the user is logged out, it sets liveSelfInfo to null, removes the cached copy and returns, but it does nothing about a request that is already running. Suppose a request for uid 7 is in flight, the user logs out, and selfInfo runs again. Today the live value becomes null and the cache is emptied. Then the old response arrives, stores the profile under "liveSelfInfo", writes uid 7 and the phone again, and publishes the profile. The app is logged out but shows a user.

There is a second, narrower route to the same result. The success branch publishes with liveSelfInfo.postValue, which only queues the update on the main looper. If the logout branch runs between that call and the queued delivery, its direct assignment of null comes first and the queued profile then replaces it. A check on the response alone cannot close this gap, because the response was current when it was checked.

inquire has the same weakness with different data, because its path is a parameter. Take a call with "a/one" followed by a call with "a/two", where the second response arrives first. At present inquireCoin receives the result for "a/two" and then the result for "a/one", so it ends up holding the answer to a question the caller has moved on from. A late failure of the first call is just as bad, since the catch block sets inquireCoin to null over a good result.

getAdvertisement has two points where old data can land. The outer scope writes startImage and startUrl, and an inner scope that is not awaited writes startImgUrl once the download is complete. If the first response carries an image and a second response carries none, the second stores empty strings, and then the first download can still finish and store its file path. The three values then describe two different ads. The check is therefore needed after the response and again after the download.

My solution is a small counter per kind of request. Starting a request increments the counter and returns its value as a ticket, and a result is used only while its ticket equals the counter. In the inquiry example, "a/one" gets ticket 1 and "a/two" gets ticket 2. The result for "a/two" is published because 2 equals 2, and the result or failure for "a/one" is ignored because 1 does not. In the logout example the request holds ticket 1, the logout branch moves the counter to 2, and the response returns before its first write.

The obvious alternative is to keep the scope returned by scopeNetLife or scopeDialog and cancel it when a new request starts. I decide against it because inquire publishes null from its catch block, and I would first have to check how the library treats cancellation there. It would also mean tracking the nested download scope separately. Comparing two integers at the point of writing does not depend on any of that.

I also consider accepting any response that is newer than the last one applied, so that an older success survives if the newest request fails. For inquire that would briefly publish the answer for a superseded path, which is part of what I want to stop. The cost of the strict rule is that an older success is discarded even if the newest request then fails. For self-info the newest failure still falls back to the cached profile, and for the other kinds the previous state simply remains, or null for a failed inquiry as today.

The activity-bound methods need care. When activity is null, auditState and inquire send nothing today. If they took a ticket anyway, a request already in flight would be outdated with nothing to replace it. So both methods read the activity first, return if it is null, and only then take a ticket. A skipped call therefore has no effect on a running one.

For self-info I also check AppStore.isLogin() when the response or failure arrives. Logout may happen without selfInfo being called straight away, and then the counter alone would still consider the request current. The consequence is that a failure arriving after the login state is gone no longer publishes the cached profile, which is what I want. Account binding does not get this check: postBindDyWx does not look at the login state when it sends, so only a newer binding request outdates it.

To close the postValue gap I assign liveSelfInfo.value directly. This is safe on the thread, because postBindDyWx already assigns bind.value inside the same kind of scope. The position matters, though. With postValue, observers run after the member level, head, name, uid and phone are stored, so an observer that reads those values finds them up to date. A direct assignment in the old position would notify observers too early, so it moves to the end of the block, after the phone is set.

The counters are plain Int fields without synchronization. The assignments to value in these methods already require the main thread, and MainActivity presumably calls the methods from there as well, so atomics would add nothing. Each kind has its own counter, because a binding request must not invalidate a profile request. A null binding response that is current still sets bind to null without being cached, and a null self-info response still changes nothing.

Tests should control the order in which responses complete. One should start two inquiries, answer the second first, and expect inquireCoin to keep the second result whether the first then succeeds or fails. Another should log out while a self-info request is pending and expect a null live value and no "liveSelfInfo" entry afterwards. A third should finish an old image download after a newer launch response and expect startImgUrl to stay untouched. A single request of each kind, and an inquire call with a null activity during a running inquiry, should also be covered to pin down the unchanged behaviour.

@@ -39,10 +39,23 @@
      * Starts with both flags true, and nothing in this class changes it.
      */
     val blurSwitch = MutableLiveData(BlurSwitch(true, true))
+
+    // One counter per kind of request, so that a request only outdates others of its own kind.
+    private val versionRequests = RequestOrder()
+    private val launchRequests = RequestOrder()
+    private val inquireRequests = RequestOrder()
+    private val bindRequests = RequestOrder()
+    private val selfInfoRequests = RequestOrder()
+
     fun auditState() {
-        activity?.scopeDialog {
+        // Without an activity nothing is sent, so a request that is still running stays current.
+        val host = activity ?: return
+        val ticket = versionRequests.start()
+        host.scopeDialog {
             val result = Post<VersionBean?>("app/config/version/update").await()
-            version.value = result
+            if (versionRequests.isCurrent(ticket)) {
+                version.value = result
+            }
         }
     }
 
@@ -61,8 +74,11 @@
 
     // 拉取广告图
     fun getAdvertisement() {
+        val ticket = launchRequests.start()
         scopeNetLife {
             val bean = Post<LaunchBean?>("app/launch/get").await()
+            // A newer request decides what is cached, so an outdated response is dropped whole.
+            if (launchRequests.isCurrent(ticket).not()) return@scopeNetLife
 
             // 启动页图片缓存
             if (bean?.img != null && bean.url != null) {
@@ -71,7 +87,11 @@
                 // caching even when img is present.
                 scopeNetLife {
                     val file = Get<File>(bean.img!!).await()
-                    AppStore.mmkv.encode("startImgUrl", file.absolutePath)
+                    // The download can outlast a newer request, whose startImage and startUrl
+                    // must not be paired with this older file.
+                    if (launchRequests.isCurrent(ticket)) {
+                        AppStore.mmkv.encode("startImgUrl", file.absolutePath)
+                    }
                 }
             }
             // A null response stores empty strings, which overwrite the previous launch values.
@@ -91,24 +111,36 @@
     }
 
     fun inquire(path: String? = "app/thirdapi/yuanfen/jiuxing") {
-        activity?.scopeDialog {
+        // Without an activity nothing is sent, so a request that is still running stays current.
+        val host = activity ?: return
+        val ticket = inquireRequests.start()
+        host.scopeDialog {
             val result: InquireCoin? = Post<InquireCoin?>("app/thirdapi/inquire") {
                 // The path is sent with a leading slash, so the default becomes
                 // /app/thirdapi/yuanfen/jiuxing.
                 json("path" to "/$path")
             }.await()
-            inquireCoin.value = result
-        }?.catch {
-            // A failed request publishes null, so observers are notified on failure too.
-            inquireCoin.value = null
+            // The result belongs to this path only; a later call may have asked for another one.
+            if (inquireRequests.isCurrent(ticket)) {
+                inquireCoin.value = result
+            }
+        }.catch {
+            // A failed request publishes null, so observers are notified on failure too. An
+            // outdated failure must not wipe the result of a newer request.
+            if (inquireRequests.isCurrent(ticket)) {
+                inquireCoin.value = null
+            }
         }
     }
 
     // 拉取账号绑定状态
     fun postBindDyWx() {
+        val ticket = bindRequests.start()
         scopeNetLife {
             val bean =
                 Post<BindBean?>("app/user/account") { okHttpRequest.tag(String::class.java, "un_login") }.await()
+            // An outdated response must neither reach the cache nor the live value.
+            if (bindRequests.isCurrent(ticket).not()) return@scopeNetLife
             // A null response is not cached, but it still sets bind to null.
             bean?.let { mmkv.encode("meBindBean", it) }
             bind.value = bean
@@ -123,25 +155,34 @@
     fun selfInfo() {
         // When logged out, clear both the live value and the cached copy and send no request.
         if (AppStore.isLogin().not()) {
+            // A request that is still running was sent for the account that has logged out.
+            selfInfoRequests.invalidate()
             liveSelfInfo.value = null
             AppStore.mmkv.remove("liveSelfInfo")
             return
         }
+        val ticket = selfInfoRequests.start()
         scopeNetLife {
             val bean = Post<SelfInfoBean?>("app/user/selfinfo") {
                 okHttpRequest.tag(String::class.java, "un_login")
             }.await()
+            // Checked before the first write, so that an outdated profile leaves nothing in MMKV.
+            if (isSelfInfoCurrent(ticket).not()) return@scopeNetLife
             bean?.let {
                 AppStore.mmkv.encode("liveSelfInfo", it)
-                liveSelfInfo.postValue(it)
                 // 写入会员信息
                 it.memberLevel?.let { level -> AppStore.mmkv.encode("memberLevel", level) }
                 AppStore.mmkv.encode("head", it.avatar)
                 AppStore.mmkv.encode("name", it.userName)
                 AppStore.mmkv.encode("uid", it.uid)
                 AppStore.phone = it.phone
+                // Published last, so observers find the values above already stored. It is set
+                // directly because a posted value could still arrive after a logout cleared it.
+                liveSelfInfo.value = it
             }
         }.catch {
+            // An outdated failure publishes nothing: the newer request or the logout decides.
+            if (isSelfInfoCurrent(ticket).not()) return@catch
             // On failure, fall back to the last cached profile, which is null if none was ever
             // stored.
             liveSelfInfo.value = AppStore.mmkv.decodeParcelable("liveSelfInfo", SelfInfoBean::class.java)
@@ -161,4 +202,30 @@
             wxapi.sendReq(req)
         } else ToastUtils.showShort("未安装微信或微信版本过低")
     }
+
+    /**
+     * The login state is checked as well, because a logout is not necessarily followed by a call
+     * to [selfInfo] before the pending request ends.
+     */
+    private fun isSelfInfoCurrent(ticket: Int): Boolean =
+        selfInfoRequests.isCurrent(ticket) && AppStore.isLogin()
+
+    /**
+     * Tells the newest request of one kind apart from older ones that are still running. Each
+     * request takes a ticket when it starts and may use its result only while that ticket is
+     * current. Meant for the main thread only.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        /** Registers a new request, which outdates all earlier ones, and returns its ticket. */
+        fun start(): Int = ++newest
+
+        /** Outdates all earlier requests without starting a new one. */
+        fun invalidate() {
+            newest++
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == newest
+    }
 }
